The guess-circle request helpers repeat the same plumbing in every method. Each one writes out the full NetAccessor.exec / NoNetCachePloy call by hand. The four requests that carry a second map all repeat the same fresh NetHandlerWhat and trailing 2. The comment-board read and write each build the "lg_guess_" matchId and the "1"/"50" values on their own, and rely on a comment to keep them in step. I want this shared plumbing written once, so the board key and the request shapes cannot drift apart. Every request must still send exactly what it sends today.

Every static method in this class does the same two things. It fills one map, or two maps, with parameters. Then it hands them, a parser and the caller's Handler to NetAccessor.exec wrapped in a NoNetCachePloy. The ploy is built in two shapes. The short shape takes context, request key, params, parser, handler and a NetHandlerWhat. getJcqReordList, getJcqReordDetail, getGuessHomeConfig and guessListTopic use it. The long shape adds a body map and ends with a fresh NetHandlerWhat and the literal 2. getJcqDetail, JcqOrder, getJcqPinglun and sendJcqPinglunMessage use that one. Each of those eight call sites spells the constructor out in full, over two or three wrapped lines.

The duplication I care most about is the comment board. getJcqPinglun and sendJcqPinglunMessage both build matchId as "lg_guess_" + phase, and both send isHard "1" and count "50". The read puts the last two in the body map and the write puts them in params. The only thing tying the two prefixes together today is a comment saying they match. If someone changes one literal, reads and writes silently go to different boards. The same goes for the repeated "1" and "50".

I will give the board prefix and the two board values one named constant each at the top of the class. A small private helper will create the H5HashMap and put matchId into it from the phase, and both board methods will start from it. The read then puts isHard and count into its body map from the constants. The write puts them into params from the same constants. The map each key lands in stays exactly as it is today. That difference is part of what the server receives, so it is not mine to tidy up, and the existing comment that points it out stays true.

For the ploy construction I will add two private helpers, one per shape. The short one takes the map, the parser, the handler and a NetHandlerWhat, and passes them straight through. getJcqReordList and getJcqReordDetail keep passing the caller's what, and getGuessHomeConfig and guessListTopic keep passing a new one. The comment saying that the two record calls forward the caller's NetHandlerWhat therefore still holds. The long helper takes the params map, the body map, the parser and the handler, and always supplies a new NetHandlerWhat and 2 itself.

Folding the long shape like this puts into code a fact that is only implicit today. getJcqDetail, JcqOrder and getJcqPinglun accept a NetHandlerWhat and ignore it. I could make the long helper take a what argument and have those methods forward the caller's value. That would change what the handler receives, though, and this is a refactor. I keep the fresh instance, and the helper's comment says plainly that callers' values are not used there. Whether that should change is a separate question.

On typing: the short shape is already called with a map declared as HashMap<String, String> in the two record methods, so its helper can take that type. The long shape is only ever called with a variable declared as H5HashMap. I will keep H5HashMap as that helper's params type so that overload resolution does not change. For the parser I use JsonParse, because the write request already casts its ResponseParse to JsonParse before passing it. That strongly suggests JsonParse is what the constructor expects, and the specific parsers are probably subclasses of it. I will keep that cast in place. It is harmless, and dropping it would lean on a type relation I have only inferred. This should still be checked when compiling.

I considered going further and pulling the "ajax", "true" pair into a helper that builds the record params. The list request puts pageStart and pageSize before ajax, though. I would rather not reorder puts into H5HashMap, which may care about order, just to save two lines. I also leave the empty try/catch in getJcqReordList alone. It guards puts on H5HashMap, and I cannot rule out that its put does more than HashMap's.

One small simplification fits the same goal. In sendJcqPinglunMessage the userPic fallback is a four-line if/else. guessListTopic already handles the same case with a one-line ternary comparing null to the value. I will write userPic the same way. The comment above it, that a null endurl is sent as an empty userPic so the key is always present, stays accurate.

Now the two board requests with phase "88". The read sends params with matchId "lg_guess_88" and body with isHard "1" and count "50". The write sends params with matchId "lg_guess_88", isHard "1" and count "50". If endurl is null, its body holds msg, nickname and userPic "". After the change the values and maps are the same, and the same holds for any phase and endurl. The record list with 0 and 20 still sends pageStart "0", pageSize "20" and ajax "true" through "getMyDealListMerge" with the caller's what.

The edge cases are few because nothing here stores state. A null phase still becomes "lg_guess_null", as string concatenation did before, since the helper uses the same + expression. A null itemType still becomes the empty string. getGuessHomeConfig still sends an empty H5HashMap. No public signature changes, and every existing call from the activities, fragment and pay view compiles the same way.

Every comment I touch has to stay correct. The comment on getJcqPinglun about the prefix matching sendJcqPinglunMessage becomes literally true by construction, so I reword it to say that both take the key from the shared board helper. The comments about which map isHard and count go into, about params staying empty in getJcqDetail, and about the wire key names in JcqOrder all stay unchanged.

A test should pin down the request shapes rather than the helpers. The simplest way is to intercept NetAccessor.exec or inspect the built ploy. For each of the eight methods it should check the request key, the exact contents of params and of the body map, and whether the NetHandlerWhat is the caller's instance or a new one. Read and write with phase "88" should agree on matchId "lg_guess_88". A null endurl should produce an empty userPic.

@@ -28,6 +28,12 @@
 
 public class JcqNetAccesssor {
 
+    // Comment boards are keyed by this prefix plus the topic phase, for reading and writing.
+    private static final String MSG_BOARD_PREFIX = "lg_guess_";
+    // isHard and count values sent with every comment board request.
+    private static final String MSG_BOARD_IS_HARD = "1";
+    private static final String MSG_BOARD_COUNT = "50";
+
     // 我的投记录
     public static void getJcqReordList(Context context, Handler handler, NetHandlerWhat what,
                     int pageStart, int pageSize) {
@@ -43,8 +49,8 @@
         catch (Exception e) {}
 
         // This call and getJcqReordDetail hand the caller's NetHandlerWhat on to the ploy.
-        NetAccessor.exec(new NoNetCachePloy(context, "getMyDealListMerge",
-                        params, new JcqRecordListBeanParse(), handler, what));
+        execQuery(context, "getMyDealListMerge", params, new JcqRecordListBeanParse(), handler,
+                        what);
     }
 
     // 我的投记录详情
@@ -54,8 +60,8 @@
         params.put("dealNo", dealNo);
         params.put("ajax", "true");
 
-        NetAccessor.exec(new NoNetCachePloy(context, "getDealDetailMerge",
-                        params, new JcqRecordDetailBeanParse(), handler, what));
+        execQuery(context, "getDealDetailMerge", params, new JcqRecordDetailBeanParse(), handler,
+                        what);
     }
 
     // 获取竞猜详情
@@ -66,9 +72,8 @@
         // The id goes into the second map under "guessOfficialId", and params stays empty.
         bodyParams.put("guessOfficialId", id);
 
-        NetAccessor.exec(new NoNetCachePloy(context, "getJcqDetail",
-                        params, bodyParams, new JcqDetaiBeanParse(), handler,
-                        new NetHandlerWhat(), 2));
+        execWithBody(context, "getJcqDetail", params, bodyParams, new JcqDetaiBeanParse(),
+                        handler);
     }
 
     // 提交竞猜订单
@@ -83,50 +88,40 @@
         bodyParams.put("payPoint", points);
         bodyParams.put("betType", betType);
         bodyParams.put("odds", betCode);
-        NetAccessor.exec(new NoNetCachePloy(context, "guess_join_joinTopic", params,
-                        bodyParams, new JcqOrderBeanParse(), handler, new NetHandlerWhat(),
-                        2));
+        execWithBody(context, "guess_join_joinTopic", params, bodyParams,
+                        new JcqOrderBeanParse(), handler);
     }
 
     // 获取竞猜详情页第一条数据直播评论
     public static void getJcqPinglun(Context context, Handler handler, NetHandlerWhat what,
                     String phase) {
-        H5HashMap params = new H5HashMap();
-        // The "lg_guess_" prefix matches sendJcqPinglunMessage, so phase "88" reads and writes the
-        // board "lg_guess_88".
-        params.put("matchId", "lg_guess_" + phase);
+        // The board key comes from msgBoardParams, as in sendJcqPinglunMessage, so phase "88"
+        // reads and writes the board "lg_guess_88".
+        H5HashMap params = msgBoardParams(phase);
 
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         // Here isHard and count go into the second map, whereas sendJcqPinglunMessage puts them in
         // params.
-        bodyParams.put("isHard", "1");
-        bodyParams.put("count", "50");
-        NetAccessor.exec(new NoNetCachePloy(context, "guess_jcDcMsg_getMsgBoard",
-                        params, bodyParams, new JcqPinglunBeanParser(), handler,
-                        new NetHandlerWhat(), 2));
+        bodyParams.put("isHard", MSG_BOARD_IS_HARD);
+        bodyParams.put("count", MSG_BOARD_COUNT);
+        execWithBody(context, "guess_jcDcMsg_getMsgBoard", params, bodyParams,
+                        new JcqPinglunBeanParser(), handler);
     }
 
     // 发送竞猜详情页直播评论
     public static void sendJcqPinglunMessage(Context context, Handler handler, String phase,
                     String nickName, String msg, String endurl) {
-        H5HashMap params = new H5HashMap();
-        params.put("matchId", "lg_guess_" + phase);
-        params.put("isHard", "1");
-        params.put("count", "50");
+        H5HashMap params = msgBoardParams(phase);
+        params.put("isHard", MSG_BOARD_IS_HARD);
+        params.put("count", MSG_BOARD_COUNT);
         HashMap<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("msg", msg);
         bodyParams.put("nickname", nickName);
         // A null endurl is sent as an empty "userPic", so the key is present in every request.
-        if (endurl != null) {
-            bodyParams.put("userPic", endurl);
-        }
-        else {
-            bodyParams.put("userPic", "");
-        }
+        bodyParams.put("userPic", (null == endurl) ? "" : endurl);
 
-        NetAccessor.exec(new NoNetCachePloy(context, "guess_jcDcMsg_setMsgBoard",
-                        params, bodyParams, (JsonParse) new ResponseParse(), handler, new NetHandlerWhat(),
-                        2));
+        execWithBody(context, "guess_jcDcMsg_setMsgBoard", params, bodyParams,
+                        (JsonParse) new ResponseParse(), handler);
     }
 
     /**
@@ -138,9 +133,8 @@
     public static void getGuessHomeConfig(Context context, Handler handler) {
         // The map is sent empty, and only the request key and parser choose the config.
         H5HashMap params = new H5HashMap();
-        NetAccessor.exec(new NoNetCachePloy(context,
-                        "appConfig_getGuessHomeConfig", params,
-                        new GuessCircleHomeConfigParser(), handler, new NetHandlerWhat()));
+        execQuery(context, "appConfig_getGuessHomeConfig", params,
+                        new GuessCircleHomeConfigParser(), handler, new NetHandlerWhat());
     }
 
     /**
@@ -153,7 +147,28 @@
         H5HashMap params = new H5HashMap();
         // A null itemType is sent as an empty string instead of being left out.
         params.put("itemType", (null == itemType) ? "" : itemType);
-        NetAccessor.exec(new NoNetCachePloy(context, "guess_app_listTopic",
-                        params, new GuessTopicBeanParse(), handler, new NetHandlerWhat()));
+        execQuery(context, "guess_app_listTopic", params, new GuessTopicBeanParse(), handler,
+                        new NetHandlerWhat());
+    }
+
+    // Sends a request whose parameters all travel in one map, with the given NetHandlerWhat.
+    private static void execQuery(Context context, String key, HashMap<String, String> params,
+                    JsonParse parse, Handler handler, NetHandlerWhat what) {
+        NetAccessor.exec(new NoNetCachePloy(context, key, params, parse, handler, what));
+    }
+
+    // Sends a request with a second map of parameters. These requests always get a fresh
+    // NetHandlerWhat and the trailing 2, whatever NetHandlerWhat the public method was given.
+    private static void execWithBody(Context context, String key, H5HashMap params,
+                    HashMap<String, String> bodyParams, JsonParse parse, Handler handler) {
+        NetAccessor.exec(new NoNetCachePloy(context, key, params, bodyParams, parse, handler,
+                        new NetHandlerWhat(), 2));
+    }
+
+    // Starts the parameters of a comment board request with the board key for the phase.
+    private static H5HashMap msgBoardParams(String phase) {
+        H5HashMap params = new H5HashMap();
+        params.put("matchId", MSG_BOARD_PREFIX + phase);
+        return params;
     }
 }
